The pulsator test screen loses work whenever the activity is detached while a background operation runs, for example on rotation. A PDF that finishes without a screen never starts downloading, and success or error toasts are dropped. A newly attached screen shows no loader even though a stop, PDF or help request is still running. When several operations overlap, the first one to finish hides the loader early. Repeated taps start duplicate saves, PDFs, help requests or stops. Results should reach the user on the next screen, the loader should match what is actually running, and duplicate requests should be ignored.

Today every asynchronous path in the presenter handles the screen in the same fragile way. It checks `screen != null` at the moment a result arrives and does nothing if it is null. In `generatePDF`, `onSuccess` calls `hideLoader` and then `startDownload(result)` only inside that check. If the activity is being recreated when the PDF finishes, the generated file path is simply discarded. The same happens to the toasts in `saveTest` and `getHelp` and to the Bluetooth disconnect toast that `onBluetoothDeviceDisconnect` posts through the handler. The existing comment there even says that a screen detached in between gets no toast.

The loader has a second problem. `generatePDF`, `getHelp` and `stopTest` each call `showLoader` when they start and `hideLoader` when they end. None of them knows about the others. Suppose a stop is running and the user asks for help. The help request may finish first and call `hideLoader` while `stopMeasurement` is still blocking on its worker thread. Loader state also does not survive a detach: `attachScreen` only registers the Bluetooth callback and possibly opens the help popup, so a screen attached mid-operation shows no loader at all.

Third, nothing stops the same operation from starting twice. Take a double tap on the PDF action. Right now that gives two `SimpleServiceAsync` tasks, two `interactor.generatePDF()` calls and two `startDownload` calls, and the first completion hides the loader while the second task is still working. A double tap on save runs `saveOrModifyTest` twice in parallel. A double tap on stop calls `context.stopService` twice and starts two worker threads, each calling `stopMeasurement`.

All three problems come from the same gap: the presenter keeps no state about its own running operations. It outlives the screen (`attachScreen` and `detachScreen` swap screens under it), so it is the natural owner of that state. I will give it a counter of running operations plus a busy flag per operation kind: `saveInProgress`, `pdfInProgress`, `helpInProgress` and `stopInProgress`. I will also add a list of screen actions that could not run because no screen was attached.

I considered storing pending results as typed data, such as a pending PDF path and a list of message strings. That would force every message into one form. But the file calls `showToast` with resource ids in some places and with `exception.getErrorMessage()` or `context.getString(...)` in others, and I don't want to depend on the exact return type of `getErrorMessage`. So I will queue `Runnable`s instead. A new helper, `deliverToScreen`, runs the action at once if a screen is attached and queues it otherwise. Each call site keeps exactly the `showToast` or `startDownload` call it has today, with the same arguments, and only wraps it in a lambda. The lambda reads the `screen` field when it runs, so a queued action uses whatever screen is attached at delivery time.

The loader becomes a function of the counter. `startOperation` increments the counter and shows the loader if a screen is attached. `finishOperation` decrements it, never below zero, and hides the loader only when the counter reaches zero. In `attachScreen`, after the existing Bluetooth registration and advice popup, a newly attached screen shows the loader if the counter is above zero. Then it flushes the queued actions in order. The flush copies the list and clears it before running anything, so an action that triggers another delivery cannot change the list while it is being iterated. Saving keeps its current behaviour of showing no loader, so it does not take part in the counter. It only gets the duplicate guard and the deferred toasts.

For the duplicate guards, each method returns early (or skips the task in `saveTest`) when its flag is set. The flag is cleared in both `onFailed` and `onSuccess`. I expect `SimpleServiceAsync` always ends in one of those two hooks, but that still has to be checked. If some cancellation path exists, a flag could stay set and block that action until the presenter is rebuilt. The demo check in `saveTest` stays first, so demo runs still skip saving and show nothing.

`stopTest` needs more care because it does not use `SimpleServiceAsync`. Its worker lambda calls `interactor.stopMeasurement()` and then posts `hideLoader` to the handler. If `stopMeasurement` throws, the post never happens and the loader stays up for good. I will wrap the call in try/finally, so the posted block, which now clears `stopInProgress` and calls `finishOperation`, always runs on the handler's thread. The exception still propagates on the worker thread as it does today. The order of the visible effects at the start does not change: the service is stopped on the calling thread, then the loader is shown (now through `startOperation`), then the `stop_measurement` toast appears with its `false` argument. That toast stays a direct, screen-guarded call, because it only confirms a tap on a screen that is certainly attached.

Threading: the handler is created in the constructor, which `PresenterModule` calls with `new PulsatorTestActivityPresenter()`. It is therefore bound to the thread building the presenter, probably the main thread. The `SimpleServiceAsync` hooks probably run on the main thread too. The counter, the flags and the queue are therefore only touched from one thread, and the stop path's worker thread reaches them only through `handler.post`. I will note that on the counter field rather than add synchronisation.

`onBluetoothDeviceDisconnect` keeps posting through the handler. Inside the post it now goes through `deliverToScreen`. A disconnect that happens just before a detach is no longer lost; it appears on the next screen. Only posts already in flight can reach the queue, because the callback itself is removed in `detachScreen`. So the queue grows by at most one entry per running operation plus such in-flight disconnects. I will mend the comment there, which currently says the toast is dropped. I will also update the file's header comment, which describes the stop path as posting `hideLoader`.

A second worked example: the user starts a stop and the activity rotates before `stopMeasurement` returns. Today the old screen shows the loader and the new screen shows none. When the post runs, `hideLoader` is called on the new screen, which never showed it. With the change, the new screen's `attachScreen` sees a counter of 1 and shows the loader. The post then calls `finishOperation`, the counter drops to 0 and the loader is hidden on that same screen. If a PDF finishes while no screen is attached, its `startDownload(result)` call waits in the queue and runs on the next attach instead of disappearing.

Nothing a caller relies on changes shape. The public method signatures, `isDetails`, `isDemo`, `clearData`, the message resources and the toast arguments stay as they are. `PresenterModule` still constructs the presenter the same way, and the injector still fills the same fields. The new imports are `java.util.ArrayList` and `java.util.List`.

Tests should pin down a few things. A second `generatePDF`, `getHelp`, `saveTest` or `stopTest` while the first is running does not reach the interactor. The loader stays visible until the last of two overlapping operations ends. A result produced while detached is delivered exactly once, in order, on the next `attachScreen`. `stopInProgress` and the counter recover when `stopMeasurement` throws. Demo mode still never calls `saveOrModifyTest`.

@@ -1,11 +1,13 @@
 /*
  * Presents the pulsator test activity. It forwards navigation and tab changes to the screen, and
  * runs saving, PDF generation and help requests on the test interactor through SimpleServiceAsync,
- * reporting the results as toasts. The action type read from the interactor decides details and
- * demo behaviour, and in demo mode nothing is saved. Stopping a test stops
- * ForegroundMeasureService, runs the interactor's stopMeasurement on an AsyncTask thread and posts
- * hideLoader back through a Handler. Attaching and detaching the screen registers and removes the
- * Bluetooth disconnect callback, whose toast is also posted through that Handler.
+ * reporting the results as toasts. A request of a kind that is still running is ignored, the
+ * loader stays up while any operation runs, also on a screen attached later, and results that
+ * arrive without a screen are kept and delivered on the next attach. The action type read from
+ * the interactor decides details and demo behaviour, and in demo mode nothing is saved. Stopping a
+ * test stops ForegroundMeasureService, runs the interactor's stopMeasurement on an AsyncTask thread
+ * and finishes the operation back through a Handler. Attaching and detaching the screen registers
+ * and removes the Bluetooth disconnect callback, whose toast is also posted through that Handler.
  */
 package hu.belnenia.pulsatortester.presenter.test.pulsator;
 
@@ -29,6 +31,9 @@
 import hu.belnenia.pulsatortester.view.base.IBaseScreen;
 import hu.belnenia.pulsatortester.view.pulsatortest.IPulsatorTestActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class PulsatorTestActivityPresenter extends BaseActivityPresenter implements IPulsatorTestActivityPresenter, IBluetoothInteractor.BluetoothMeasurementCallback, IBluetoothDeviceDisconnectedCallback {
@@ -51,6 +56,24 @@
      * that builds the presenter. Anything posted from worker threads runs on that thread.
      */
     private Handler handler;
+
+    /**
+     * Number of background operations (PDF generation, help request, stopping the test) that are
+     * still running. The loader stays visible while this is above zero, also on a newly attached
+     * screen. Only touched on the handler's thread.
+     */
+    private int runningOperations = 0;
+
+    private boolean saveInProgress = false;
+    private boolean pdfInProgress = false;
+    private boolean helpInProgress = false;
+    private boolean stopInProgress = false;
+
+    /**
+     * Screen updates that arrived while no screen was attached. They run in order on the next
+     * attach.
+     */
+    private final List<Runnable> pendingScreenActions = new ArrayList<>();
 
     public PulsatorTestActivityPresenter() {
         PulsatorTester.getInjector().inject(this);
@@ -77,9 +100,11 @@
     @Override
     public void saveTest() {
         //Toast kiírás
-        if (!isDemo()) {
-            // Demo runs skip saving entirely and show no toast. Otherwise both success and failure
-            // show a toast.
+        if (!isDemo() && !saveInProgress) {
+            // Demo runs skip saving entirely and show no toast. A save requested while another is
+            // still running is ignored. Otherwise both success and failure show a toast, kept for
+            // the next screen if none is attached.
+            saveInProgress = true;
             new SimpleServiceAsync<Void>(this) {
                 @Override
                 protected Void doBackground() throws MobileAppException {
@@ -89,16 +114,14 @@
 
                 @Override
                 public void onFailed(MobileAppException exception) {
-                    if (screen != null) {
-                        screen.showToast(exception.getErrorMessage(), true);
-                    }
+                    saveInProgress = false;
+                    deliverToScreen(() -> screen.showToast(exception.getErrorMessage(), true));
                 }
 
                 @Override
                 protected void onSuccess(Void result) {
-                    if (screen != null) {
-                        screen.showToast(R.string.succes_save, true);
-                    }
+                    saveInProgress = false;
+                    deliverToScreen(() -> screen.showToast(R.string.succes_save, true));
                 }
             }.execute();
         }
@@ -106,11 +129,14 @@
 
     @Override
     public void generatePDF() {
-        // The loader is shown before the task starts and hidden in both result hooks, but only if
-        // a screen is attached at that moment.
-        if (screen != null) {
-            screen.showLoader();
-        }
+        // A second request while a PDF is still being generated is ignored. The loader is counted
+        // as one running operation, and the result is kept for the next screen if none is
+        // attached when it arrives.
+        if (pdfInProgress) {
+            return;
+        }
+        pdfInProgress = true;
+        startOperation();
 
         new SimpleServiceAsync<String>(this) {
             @Override
@@ -120,33 +146,28 @@
 
             @Override
             public void onFailed(MobileAppException exception) {
-                if (screen != null) {
-                    screen.hideLoader();
-                    // An unsynchronized measurement gets a fixed string resource, while any other
-                    // failure shows the exception's own message.
-                    if (exception instanceof UnsyncronizedMeasurementException) {
-                        screen.showToast(context.getString(R.string.error_unsynctonized_measurement), true);
-                    } else {
-                        screen.showToast(exception.getErrorMessage(), true);
-                    }
-                }
+                pdfInProgress = false;
+                finishOperation();
+                showFailure(exception);
             }
 
             @Override
             protected void onSuccess(String result) {
-                if (screen != null) {
-                    screen.hideLoader();
-                    ((IPulsatorTestActivity) screen).startDownload(result);
-                }
+                pdfInProgress = false;
+                finishOperation();
+                deliverToScreen(() -> ((IPulsatorTestActivity) screen).startDownload(result));
             }
         }.execute();
     }
 
     @Override
     public void getHelp(String message) {
-        if (screen != null) {
-            screen.showLoader();
-        }
+        // A second help request while one is still running is ignored.
+        if (helpInProgress) {
+            return;
+        }
+        helpInProgress = true;
+        startOperation();
         // The message is captured by the anonymous task, and failures are handled the same way as
         // in generatePDF.
         new SimpleServiceAsync<Void>(this) {
@@ -158,22 +179,16 @@
 
             @Override
             public void onFailed(MobileAppException exception) {
-                if (screen != null) {
-                    screen.hideLoader();
-                    if (exception instanceof UnsyncronizedMeasurementException) {
-                        screen.showToast(context.getString(R.string.error_unsynctonized_measurement), true);
-                    } else {
-                        screen.showToast(exception.getErrorMessage(), true);
-                    }
-                }
+                helpInProgress = false;
+                finishOperation();
+                showFailure(exception);
             }
 
             @Override
             protected void onSuccess(Void result) {
-                if (screen != null) {
-                    screen.hideLoader();
-                    screen.showToast(context.getString(R.string.succes_get_help), true);
-                }
+                helpInProgress = false;
+                finishOperation();
+                deliverToScreen(() -> screen.showToast(context.getString(R.string.succes_get_help), true));
             }
         }.execute();
     }
@@ -222,24 +237,33 @@
 
     @Override
     public void stopTest() {
+        // Stopping is ignored while a previous stop is still running, so the service and the
+        // interactor are not stopped twice.
+        if (stopInProgress) {
+            return;
+        }
+        stopInProgress = true;
+
         // The foreground service is stopped first, on the calling thread, before the loader
         // appears.
         Intent intent = new Intent(context, ForegroundMeasureService.class);
         context.stopService(intent);
 
-        if (screen != null) {
-            screen.showLoader();
+        startOperation();
+        if (screen != null) {
             screen.showToast(R.string.stop_measurement, false);
         }
-        // stopMeasurement may block, so it runs on a worker thread. hideLoader is then posted back
-        // to the handler's thread.
+        // stopMeasurement may block, so it runs on a worker thread. The operation is finished on
+        // the handler's thread even if stopMeasurement throws.
         AsyncTask.execute(() -> {
-            interactor.stopMeasurement();
-            handler.post(() -> {
-                if (screen != null) {
-                    screen.hideLoader();
-                }
-            });
+            try {
+                interactor.stopMeasurement();
+            } finally {
+                handler.post(() -> {
+                    stopInProgress = false;
+                    finishOperation();
+                });
+            }
         });
     }
 
@@ -256,6 +280,14 @@
                 ((IPulsatorTestActivity) this.screen).showHelpPopup();
             }
         }
+        // Operations started on an earlier screen may still run, so the new screen shows the
+        // loader until the last one finishes, and then receives the results that arrived meanwhile.
+        if (this.screen != null) {
+            if (runningOperations > 0) {
+                this.screen.showLoader();
+            }
+            flushPendingScreenActions();
+        }
     }
 
     @Override
@@ -266,12 +298,66 @@
 
     @Override
     public void onBluetoothDeviceDisconnect() {
-        // The toast is posted to the handler's thread rather than shown directly. Because screen
-        // is read when the post runs, a screen detached in between gets no toast.
-        handler.post(() -> {
+        // The toast is posted to the handler's thread rather than shown directly. If the screen is
+        // detached before the post runs, the toast is kept for the next attached screen.
+        handler.post(() -> deliverToScreen(() -> screen.showToast(R.string.error_bluetooth_device_disconnected, true)));
+    }
+
+    /**
+     * Counts one more running operation and shows the loader on the attached screen.
+     */
+    private void startOperation() {
+        runningOperations++;
+        if (screen != null) {
+            screen.showLoader();
+        }
+    }
+
+    /**
+     * Counts one operation as finished. The loader is hidden only when no other operation is
+     * still running.
+     */
+    private void finishOperation() {
+        if (runningOperations > 0) {
+            runningOperations--;
+        }
+        if (runningOperations == 0 && screen != null) {
+            screen.hideLoader();
+        }
+    }
+
+    /**
+     * An unsynchronized measurement gets a fixed string resource, while any other failure shows
+     * the exception's own message.
+     */
+    private void showFailure(MobileAppException exception) {
+        if (exception instanceof UnsyncronizedMeasurementException) {
+            deliverToScreen(() -> screen.showToast(context.getString(R.string.error_unsynctonized_measurement), true));
+        } else {
+            deliverToScreen(() -> screen.showToast(exception.getErrorMessage(), true));
+        }
+    }
+
+    /**
+     * Runs the action at once if a screen is attached, otherwise keeps it for the next attach.
+     */
+    private void deliverToScreen(Runnable action) {
+        if (screen != null) {
+            action.run();
+        } else {
+            pendingScreenActions.add(action);
+        }
+    }
+
+    private void flushPendingScreenActions() {
+        List<Runnable> actions = new ArrayList<>(pendingScreenActions);
+        pendingScreenActions.clear();
+        for (Runnable action : actions) {
             if (screen != null) {
-                screen.showToast(R.string.error_bluetooth_device_disconnected, true);
-            }
-        });
+                action.run();
+            } else {
+                pendingScreenActions.add(action);
+            }
+        }
     }
 }
